The confirm dialog loses its wording and its button handling whenever the screen behind it is recreated, for example on rotation or when the process is restored. The system then rebuilds it with the empty constructor, so the title, message and custom button labels fall back to the layout's own text. A dialog opened with an OnButtonListener quietly turns into a plain dismiss-only dialog. Progress can no longer be shown over it either, because the stored context is gone. A rebuilt dialog should show the same texts. It should hand its buttons to a host that can still handle them, and it should still be able to show progress.

Today every piece of state goes into plain instance fields from the constructors: `title`, `msg`, `leftText`, `rightText`, the two click listeners, `mOnButtonListener` and `context`. The header comment says this outright: nothing is kept in the fragment arguments. That is fine while the fragment lives, but a DialogFragment is re-instantiated by the fragment manager after a configuration change or process death. That path goes through the no-argument constructor and then delivers only the saved arguments bundle. Since there are no arguments, the rebuilt fragment has all of those fields null.

The consequences follow from `onCreateView`. Every text is applied only when `TextUtils.isEmpty` says it is set, so a rebuilt dialog shows whatever `dialog_cancel_ok` contains. Take a caller that builds the dialog with the OnButtonListener constructor and the labels "确定" and "取消", as the workstation screen does, and then rotates. Today the button texts become the layout defaults and the title and message are lost. The dialog is still on screen, so the user is asked an empty question. With the change, the four strings come back from the arguments and the rebuilt dialog reads exactly as before.

The button mode suffers as well. `mOnButtonListener` is null after a rebuild, so `onCreateView` takes the else branch. OK dismisses and finds no `okListener`, and Cancel dismisses. Nothing crashes, but a dialog that was meant to let its receiver decide when to close now closes itself and reports nothing. Listener objects cannot be put into a Bundle. The usual Android answer is for the host to implement the callback interface and for the dialog to look it up again. So I want the rebuilt dialog to search its target fragment, then its parent fragment, then its activity for an `OnButtonListener`.

That lookup must only happen when the dialog was originally created in listener mode. If an activity happens to implement `OnButtonListener` for some other dialog, a rebuilt dialog that was created with a plain `okListener` must not suddenly route its buttons to that activity. So besides the four strings I store a boolean in the arguments. It records whether the dialog was built with a non-null `OnButtonListener`, and the host search runs only when that flag is true and no listener is set. If the OnButtonListener constructor gets a null listener, the flag is false. That matches today's behaviour, where such a dialog already falls through to the dismiss-only branch.

Where to restore: `onCreate` already exists and runs before `onCreateView`. The arguments are attached by then, and so are the activity and parent fragment. I read the bundle back there, right after `setStyle`. Each field is filled only if it is still null. On the normal path the constructor has already set the fields, so nothing changes for a freshly created dialog. On the rebuild path they are null and get the saved values. An empty string stored at creation comes back as an empty string, and `TextUtils.isEmpty` then keeps the layout text, as it does today.

Writing the arguments happens in each of the four non-empty constructors, after the fields are assigned, through one private helper. It builds a Bundle with the four strings and the flag and calls `setArguments`. Calling `setArguments` from a constructor is safe, because the fragment is not yet added to any manager. The no-argument constructor does not call it. When the system uses that constructor, it sets the saved arguments itself afterwards. The key names are private constants with a prefix, so they cannot clash with anything a subclass might put in the bundle.

I considered the other route the code hints at. It would drop the field constructors and go to a static factory that only fills arguments. That would break the callers, which construct the dialog directly with listeners, and it still could not carry the listeners. Keeping the constructors and mirroring the serialisable part into the arguments leaves every current call site compiling and behaving the same.

The progress dialog has the same weakness. `showProgressDialog` builds `SubmitProgressDialog` on the stored `context`. After a rebuild that is null, construction fails, the exception is swallowed, and no progress appears. A listener found on the host is likely to call `showProgressDialog` on the fragment it is handed, so this path matters right after the change. I make the dialog fall back to `getActivity()` when the stored context is null. A live dialog keeps using the context it was given, and only the rebuilt one uses its current activity. The stored context is never reassigned, so nothing else that reads it is affected.

Several comments become false and need mending. The file header claims nothing is kept in the arguments. The lint note says the other constructors carry the dialog's state, but now the texts also live in the arguments. The empty constructor's comment says every field stays null, which is no longer true when the system restores the dialog. The last constructor's comment says only it sets `mOnButtonListener`, and `onCreate` now can too. I also document on the interface that a host implementing it keeps a rebuilt dialog working, since callers must know that to benefit. I add a short note at the listener branch in `onCreateView` as well.

Edge cases. If the host search finds nothing, `mOnButtonListener` stays null and the else branch applies: both buttons dismiss, the same as today's rebuilt behaviour, only now with correct texts. If the target fragment implements the interface, it wins over parent and activity. That order is deliberate, because a caller that sets a target has said explicitly who should answer. `getParentFragment` returns null for a dialog shown from an activity, and the `instanceof` checks handle null naturally.

`okListener` and `cancelListener` still cannot survive a rebuild. The comment in the OK handler already says so, and it stays accurate. I do not try to invent a host lookup for `View.OnClickListener`, since many hosts implement that interface for unrelated reasons, and routing a dialog button into them would be wrong.

For callers nothing changes at creation time. The constructors take the same parameters, `OkListener` and `CancleListener` keep their names and signatures, and the screens that pass anonymous listeners get identical behaviour until a rebuild happens. Those screens probably do not implement the interface themselves. For them the visible difference after rotation is only that the texts are kept. Screens that do implement it additionally get their callbacks back.

A test should pin these down. Create the dialog with the six-argument listener constructor and check that `getArguments()` holds the four strings and the flag set to true. Construct a new instance with the empty constructor, hand it that bundle and attach it to an activity implementing `OnButtonListener`. After `onCreateView`, the title view shows the original title and the listener the activity gets on clicking OK is handed the fragment. A second case should use the `okListener` constructor with the same activity. After restore, OK must simply dismiss and the activity must not be called.

A last check concerns `showProgressDialog` on a restored instance with a null `context`. It should now create a dialog on the activity instead of failing silently. `dismissProgressDialog` is untouched, so its finally block still clears the field whatever happens.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen translucent confirm dialog from the dialog_cancel_ok layout, with a title, a
- * message and two buttons. The constructors only store texts and callbacks in fields, and
- * onCreateView reads them when it builds the view, so nothing is kept in the fragment arguments.
- * Clicks go one of two ways: an OnButtonListener receives both buttons with this fragment and does
- * its own closing, or else plain click listeners run, where OK dismisses first. A
- * SubmitProgressDialog built on the stored context can be shown over the dialog, with at most one
- * tracked at a time.
+ * message and two buttons. The constructors store texts and callbacks in fields and also copy the
+ * texts into the fragment arguments, so a dialog the system rebuilds after its screen is recreated
+ * reads them back in onCreate and shows the same wording. Clicks go one of two ways: an
+ * OnButtonListener receives both buttons with this fragment and does its own closing, or else plain
+ * click listeners run, where OK dismisses first. A rebuilt dialog that used an OnButtonListener
+ * looks for one on its target fragment, parent fragment or activity. A SubmitProgressDialog built
+ * on the stored context, or on the activity once that context is gone, can be shown over the
+ * dialog, with at most one tracked at a time.
  */
 package com.obribex.doctor.ui.fragment;
 
@@ -26,7 +28,8 @@
 
 /**
  * Lint's check that fragments have only a no-argument constructor is silenced here, since the
- * other constructors carry the dialog's state.
+ * other constructors carry the dialog's callbacks. The texts are also copied into the arguments,
+ * so the system's rebuild through the no-argument constructor keeps them.
  */
 @SuppressLint("ValidFragment")
 public class OkCancelDialogFragment extends DialogFragment {
@@ -45,9 +48,16 @@
     OkCancelDialogFragment fragment;
     OnButtonListener mOnButtonListener;
 
-    /**
-     * With this constructor every field stays null, so the layout's own texts remain and both
-     * buttons only dismiss.
+    private static final String ARG_TITLE = "ok_cancel_title";
+    private static final String ARG_MSG = "ok_cancel_msg";
+    private static final String ARG_LEFT_TEXT = "ok_cancel_left_text";
+    private static final String ARG_RIGHT_TEXT = "ok_cancel_right_text";
+    private static final String ARG_BUTTON_LISTENER = "ok_cancel_button_listener";
+
+    /**
+     * The system uses this constructor when it rebuilds the dialog, and onCreate then fills the
+     * texts from the saved arguments. Called directly, every field stays null, so the layout's own
+     * texts remain and both buttons only dismiss.
      */
     public OkCancelDialogFragment() {
     }
@@ -57,12 +67,14 @@
         this.okListener = ok;
         this.title = title;
         this.msg = msg;
+        storeArguments(false);
     }
 
     public OkCancelDialogFragment(Context context, String msg, View.OnClickListener ok) {
         this.context = context;
         this.okListener = ok;
         this.msg = msg;
+        storeArguments(false);
     }
 
     /**
@@ -78,11 +90,13 @@
         this.msg = msg;
         this.leftText = leftText;
         this.rightText = rightText;
+        storeArguments(false);
     }
 
     /**
      * Only this constructor sets mOnButtonListener, which makes onCreateView skip okListener and
-     * cancelListener entirely.
+     * cancelListener entirely. After a rebuild, onCreate sets it again from a host implementing
+     * OnButtonListener, if there is one.
      */
     public OkCancelDialogFragment(Context context, String title, String msg, String leftText, String rightText, OnButtonListener listener) {
         this.context = context;
@@ -91,6 +105,7 @@
         this.msg = msg;
         this.leftText = leftText;
         this.rightText = rightText;
+        storeArguments(listener != null);
     }
 
     @Override
@@ -99,6 +114,26 @@
         // The theme is set in onCreate because setStyle has to be called before the dialog is
         // created.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        // Fields set by a constructor win; only a rebuilt dialog has them null and reads the
+        // arguments instead.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (title == null) {
+                title = args.getString(ARG_TITLE);
+            }
+            if (msg == null) {
+                msg = args.getString(ARG_MSG);
+            }
+            if (leftText == null) {
+                leftText = args.getString(ARG_LEFT_TEXT);
+            }
+            if (rightText == null) {
+                rightText = args.getString(ARG_RIGHT_TEXT);
+            }
+            if (mOnButtonListener == null && args.getBoolean(ARG_BUTTON_LISTENER, false)) {
+                mOnButtonListener = findHostListener();
+            }
+        }
     }
 
     @Override
@@ -122,6 +157,8 @@
         if (!TextUtils.isEmpty(this.rightText)) {
             btnCancel.setText(this.rightText);
         }
+        // After a rebuild mOnButtonListener is the host found in onCreate; without one the
+        // dismissing buttons below are used.
         if (null != mOnButtonListener) {
             btnOK.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -170,6 +207,11 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    /**
+     * A target fragment, parent fragment or activity that implements this interface receives the
+     * buttons again when the dialog is rebuilt, since the instance passed to the constructor cannot
+     * be kept.
+     */
     public interface OnButtonListener {
         void OkListener(OkCancelDialogFragment fragment);
 
@@ -180,12 +222,13 @@
 
     /**
      * Any earlier progress dialog is closed first so only one is tracked; exceptions while
-     * creating or showing are swallowed silently.
+     * creating or showing are swallowed silently. A rebuilt dialog has no stored context and uses
+     * its activity instead.
      */
     public void showProgressDialog(String string) {
         try {
             dismissProgressDialog();
-            progressDialog = new SubmitProgressDialog(context);
+            progressDialog = new SubmitProgressDialog(progressContext());
             progressDialog.show();
             progressDialog.setProgressText(string);
         } catch (Exception e) {
@@ -205,4 +248,42 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * Copies the texts into the arguments, with whether the buttons go to an OnButtonListener, so
+     * a rebuilt dialog can read them back in onCreate.
+     */
+    private void storeArguments(boolean usesButtonListener) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MSG, msg);
+        args.putString(ARG_LEFT_TEXT, leftText);
+        args.putString(ARG_RIGHT_TEXT, rightText);
+        args.putBoolean(ARG_BUTTON_LISTENER, usesButtonListener);
+        setArguments(args);
+    }
+
+    /**
+     * Looks for the listener a rebuilt dialog should use: the target fragment first, then the
+     * parent fragment, then the activity.
+     */
+    private OnButtonListener findHostListener() {
+        if (getTargetFragment() instanceof OnButtonListener) {
+            return (OnButtonListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnButtonListener) {
+            return (OnButtonListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnButtonListener) {
+            return (OnButtonListener) getActivity();
+        }
+        return null;
+    }
+
+    private Context progressContext() {
+        if (context != null) {
+            return context;
+        }
+        return getActivity();
+    }
 }
